Pressing back on a payment verification screen always brings up the confirmation dialog, even where there is nothing left to interrupt, for example once the result is known. Individual screens should be able to say that back needs no confirmation at that moment, and back should then finish the verification straight away. The back press must still be tracked, and screens that say nothing must behave as they do now.

At present onBackPressed tracks "PollingPageBackPressed" and goes straight on to build a PollingDialogListener for the confirmation dialog. No condition sits between the two, and the comment there says that the dialog is always shown. The question makes sense while a payment is still being polled, but the base class applies it to every state of every subclass. A screen that wants to skip it has to override onBackPressed without calling super, and then it also has to repeat the tracking call.

I want the subclass to answer one question, and the base class to keep control of the sequence. An open function, shouldConfirmBackPress, fits beside the abstract finishVerification, which is already how a subclass decides the way its screen ends. It must not be abstract, because the UPI, VPA and bank transfer screens extend this class and would stop compiling. With a default of true they need no change. I prefer a function to a constructor argument or a fixed property because the answer can change during the life of the screen: true while polling, false once a result has arrived. It is therefore asked on each press.

When the answer is false, the way out should be finishVerification and not super.onBackPressed. PollingDialogListener already calls activity.finishVerification() when the user confirms, so the screen ends the same way with or without the dialog, and whatever result handling a subclass puts there still runs. The superclass back handling would probably just close the activity and bypass that. I keep the tracking call ahead of the check, so the press is recorded in both cases. I do not send "PollingPageBackConfirmed" on the direct path, because the user has confirmed nothing; anyone comparing those two events should expect some presses without an answer once a screen opts out.

Take a screen that does not override the function. A back press tracks "PollingPageBackPressed" and shows the dialog under the present lines, and it does exactly the same under the new ones, since shouldConfirmBackPress returns true. Now take a screen whose override returns false after its result is in. Today the same press still leads to the dialog, and the user has to answer it. With the new check the event is tracked, finishVerification runs once, and onBackPressed returns before any PollingDialogListener is created. The bank transfer screen overrides onBackPressed but calls super, so it can use the option too.

Two comments need to follow the behaviour. The one on onBackPressed says that leaving goes through the dialog's listener, which becomes only the default case, and the file header should mention that the dialog can be turned off. A test should pin down three things: the default still shows the dialog and does not finish the screen by itself, a false answer calls finishVerification without a dialog, and the back press event is sent once in both cases. It is also worth changing the answer between two presses, to show that it is not remembered.

@@ -3,7 +3,8 @@
  * repository, supply a tracking id and decide how the screen finishes. Back press is intercepted:
  * it logs an analytics event tagged with that track id and shows a non-cancelable confirmation
  * dialog, whose texts come from the view state and whose clicks go to a PollingDialogListener
- * built on this activity. On destroy it clears the polling flag, which is held on
+ * built on this activity. A subclass can turn the dialog off through shouldConfirmBackPress, and
+ * back then finishes the verification directly. On destroy it clears the polling flag, which is held on
  * VerificationRepository itself and not on an instance.
  */
 package com.zomato.library.payments.verification.view
@@ -28,11 +29,26 @@
     abstract fun finishVerification()
 
     /**
-     * super.onBackPressed is never called, so back alone does not close the screen; leaving goes
-     * through the dialog's listener.
+     * Whether back has to be confirmed in a dialog before the screen is left. Override it to return
+     * false while there is nothing to interrupt, for example once the result is known; back then
+     * calls finishVerification directly.
+     *
+     * It is asked on every back press, so the answer may change during the life of the screen.
+     */
+    protected open fun shouldConfirmBackPress(): Boolean = true
+
+    /**
+     * super.onBackPressed is never called. By default back alone does not close the screen, and
+     * leaving goes through the dialog's listener. If shouldConfirmBackPress returns false, no dialog
+     * is shown and finishVerification decides how the screen is left.
      */
     override fun onBackPressed() {
         trackEvent(this, "PollingPageBackPressed")
+        if (!shouldConfirmBackPress()) {
+            // No question is asked, so no confirmed or declined event is sent from here.
+            finishVerification()
+            return
+        }
         // The listener is held strongly below, so get() is non-null here and the dialog is always
         // shown.
         val pollingDialogListener = PollingDialogListener(this)
